The onboarding failure step should count each showing once and finish the flow once. Today every appearance callback sends a failure-view event, so a screen that is recreated, for example after a rotation, can be counted again. Two quick taps on continue can likewise send two tap events and run the completion callback twice. Within one visit, report a given failure reason once, even across recreation, and report the continue tap and complete the flow at most once. A restored screen must still let the user continue, a new visit must start fresh, and closing must behave as it does now.

The failure step passes its callbacks straight through. `onAppear` calls `analytics.viewFailureScreen(failureReason)` every time it runs, `tapContinue` calls `analytics.tapPrimaryCTAFailureScreen()` every time, and `onContinuePressed` invokes `onDone()` every time. The wrapper also receives the raw `onDone`. Nothing in this code remembers that a view has been reported or that the flow has been finished, so the counts depend entirely on how often the shared screen fires its callbacks.

That matters because a composable's lifetime is not the same as a visit. The shared screen probably fires `onAppear` from an effect, and an effect runs again when the activity is recreated. Continue is a button, and it can receive a second tap before the destination leaves the composition. In the first case the failure funnel is inflated; in the second, whatever `onDone` does to leave the flow may happen twice, which is worse than a wrong number.

I want the memory to live in this destination, because it has both the `entry` that defines a visit and the callbacks that need guarding. Changing the shared failure screen would probably affect other onboarding flows that use it, and putting the check into the analytics class would give that class a notion of visits that it has no natural way to know. So I keep three pieces of state in `invoke`, each keyed on `entry`, which means a different entry starts with clean values even if the composition is reused.

The three values need different lifetimes. The reported reason goes into `rememberSaveable`, since recreation is exactly the case where a repeated view event should be suppressed. The flags `continueReported` and `finished` use plain `remember`. If `finished` were saved, a user who taps continue and then has the process restored on this screen would find a button that does nothing. With `remember`, the restored screen accepts one fresh tap, and that tap is a real one, so it is right to report it too.

For the view event I store the reason itself rather than a boolean. The existing comment says that `failureReason` comes from the screen and not from the route, so I cannot assume it is constant for an entry. Comparing strings suppresses a repeat of the same reason but still reports one that differs from the last. The two tap guards must also be separate: I have not checked whether the shared screen calls `tapContinue` before or after `onContinuePressed`, and with a single flag the first callback could silence the other. With two flags either order gives one event and one completion.

Take an appearance with the reason "declined", followed by a rotation that makes the screen call `onAppear("declined")` again. The present lines call `viewFailureScreen("declined")` twice. With the saved value, the first call finds null, stores "declined" and reports it, and the second finds the restored "declined" and does nothing. Now take two quick taps that each trigger both continue callbacks. Today that gives two tap events and two `onDone()` calls; with the flags it gives one of each, because the first tap sets them to true before the second is handled.

The wrapper should get the same guarded callback as the continue button. It probably calls `onDone` from some path of its own, and if only the button were guarded, one completion from each side would still add up to two. `customOnClose` keeps receiving `onOnboardingDismissed` directly: its Boolean result is interpreted by the wrapper, and I have no safe value to return for a suppressed call. The guard does rely on `onDone` really leaving the screen, because a later tap in the same composition is ignored. That fits its role of finishing the flow, but it should be checked against the callers.

A test should invoke `onAppear` twice with the same reason and expect one view event, then do so again across a saved-state restoration, and also pass a second, different reason and expect a second event. It should tap continue twice and expect one tap event and one `onDone` call, and then restore the screen and confirm that continue works again. The file's header comment also needs to state the once-per-visit rule, since it currently suggests that every appearance and tap is reported.

@@ -2,13 +2,20 @@
  * Shows the failure step of the external-account onboarding flow. Each time `invoke` composes, it
  * reads the failure status from the back-stack entry's typed route and maps it to display data. It
  * then shows the shared failure screen inside the themed onboarding wrapper, with the title and
- * back button hidden. When the screen appears and when continue is tapped, analytics is told, and
- * the continue action finishes the flow through `onDone`.
+ * back button hidden. Analytics is told when the screen appears and when continue is tapped, and
+ * the continue action finishes the flow through `onDone`. Within one visit, a repeated appearance
+ * with the same reason is not reported again, not even after recreation, and repeated taps neither
+ * report nor finish twice.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -39,13 +46,27 @@
         val route = entry.toRoute<ODPExternalAccountOnboardingRoute.OnboardingFailed>()
         val failureStatusUIExternalODP = getFailureStatusUIExternalODP(route.failureStatus)
 
+        // The reported reason is saved, so recreation does not count as another view. The two
+        // flags are only remembered, so a restored screen can still be continued.
+        var reportedReason by rememberSaveable(entry) { mutableStateOf<String?>(null) }
+        var continueReported by remember(entry) { mutableStateOf(false) }
+        var finished by remember(entry) { mutableStateOf(false) }
+
+        // Shared by the wrapper and the continue button, so together they finish the flow once.
+        val finishOnce: () -> Unit = {
+            if (!finished) {
+                finished = true
+                onDone()
+            }
+        }
+
         // Close actions go to `onOnboardingDismissed` through `customOnClose`, and the wrapper
         // decides what its Boolean result means.
         ThemedExternalAccountOnboardingRouteScreen(
             showTitle = false,
             backVisible = false,
             navController = navController,
-            onDone = onDone,
+            onDone = finishOnce,
             customOnClose = onOnboardingDismissed,
         ) {
             OnboardingFailureScreen(
@@ -57,14 +78,22 @@
                         // `failureReason` comes from `OnboardingFailureScreen` itself, not from
                         // the route.
                         override fun onAppear(failureReason: String) {
-                            analytics.viewFailureScreen(failureReason)
+                            if (reportedReason != failureReason) {
+                                reportedReason = failureReason
+                                analytics.viewFailureScreen(failureReason)
+                            }
                         }
 
+                        // Has its own flag, so it does not matter whether the screen calls this
+                        // before or after `onContinuePressed`.
                         override fun tapContinue() {
-                            analytics.tapPrimaryCTAFailureScreen()
+                            if (!continueReported) {
+                                continueReported = true
+                                analytics.tapPrimaryCTAFailureScreen()
+                            }
                         }
                     },
-                onContinuePressed = { onDone() },
+                onContinuePressed = finishOnce,
             )
         }
     }
